The home-screen tests start a new home screen in every case but never close one. Each leftover screen may still be listening on the app-wide event bus, and the default bus outlives a single test. A screen from an earlier case can then take the pending "rate us" event first, so the rate-dialog case passes or fails depending on test order. The tour case also launches a second home screen while the first is still open, which is not a real relaunch. Every screen a test opens should be closed when the test ends, the bus should start and end each test empty, and a test should pin down that a closed home screen leaves a pending rate event to the next one.

The `start()` helper builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, idles the main looper and returns `controller.get()`. The controller is then dropped. So every home screen any test starts stays created, started and resumed until the test process decides otherwise. There is no `@After` method at all, and `setUp()` only fetches the application.

That matters because `homeAnswersItsEventsAndResults` talks to `EventBus.getDefault()`. It posts a sticky `ShowDialogEvent` before starting its own home screen. It then expects the new screen to show the rate dialog and to clear the sticky event. The default bus is a static singleton and probably lives as long as the sandbox class loader, which can be shared by the tests of this class. If `MainActivity` registers on the bus while it is started and unregisters only when it stops, as it probably does, then every home screen left running by an earlier case is still a subscriber. That includes the ones from `launcherStartShowsDashboardTilesAndDrawerEntries` and `drawerEntriesReachTheirScreens`. When the sticky event is posted, the old screen gets it first and clears it.

The new screen then finds no pending event. Either no dialog shows, or `ShadowDialog.getLatestDialog()` hands back the old screen's dialog. Whether the case passes depends on which tests ran before it. The same leak also works the other way: a sticky event left behind by a failed case would reach the first screen of the next one.

The tour case has the same flaw in a narrower way. `tourOpensOnFirstLaunchOnly` starts `first`, waits, checks the tour intent, then starts `second` while `first` is still resumed. A real second launch happens after the first home screen is gone. The check on `second` is meant to show that the stored flag, not some in-memory state of a living screen, keeps the tour from opening again.

The fix is to own the lifecycle of what the tests open. I keep every controller the tests create in a list. A small `track` helper adds a controller to the list and returns it unchanged, so `start()` stays a one-liner in spirit. The `About` screen built inside `drawerEntriesReachTheirScreens` goes through the same helper.

A `closeAll()` helper walks the list from the last controller to the first. It calls `pause().stop().destroy()` on each one, clears the list and idles the main looper so any teardown posts run. Going last to first mirrors how a back stack unwinds. In the drawer test it means `About` is destroyed before the home screen under it. A new `@After` method calls `closeAll()` and then `removeAllStickyEvents()`. `setUp()` also empties the sticky events, so a case starts clean even if an earlier class in the same sandbox left something behind.

I considered only clearing sticky events in `setUp()` and leaving the screens alive. That does not help. The problem is the live subscribers, not the stale event: the old screen still answers the freshly posted one. I also considered unregistering everything from the bus by hand. The test has no business reaching into the screen's subscriptions, and destroying the screen through its controller exercises the real teardown path instead. The controller is already what `start()` builds, so keeping it is the smallest honest step.

For the tour case I call `closeAll()` between the two launches. Then `second` is a true relaunch with `first` destroyed, and the assertion that no tour intent follows rests only on the stored `FIRST_TIME_INTRO` flag. The earlier checks stay as they are: the first launch still opens the tour and the flag still reads false.

To pin the behaviour down I add one case, `closedHomeLeavesTheRateEventToTheNextOne`. It starts a home screen, closes it through `closeAll()` and posts a sticky `ShowDialogEvent`. Before posting it asserts that the first screen reports `isDestroyed()`, and right after posting that the event is still pending. Then it starts a new home screen. It asserts that the latest dialog is not null and is showing, and that the sticky event is gone.

Under the present code there is nothing to close a screen with, so this case cannot be written. With the new helpers, take the case where `MainActivity` drops its subscription on the way down. The pending event survives the post, and the second screen consumes it and shows the dialog. If a destroyed home screen kept listening, the check right after posting would fail, because the dead screen would already have cleared the event. That check is what separates "the new screen answered" from "some screen answered", which the existing case cannot do.

Two runs show the difference in `homeAnswersItsEventsAndResults`. Suppose the launcher case runs first. Today its screen is still a subscriber when the sticky event is posted, so it takes the event and the newly started screen has nothing to show. With the change, that screen was paused, stopped and destroyed in `@After`. The posted event waits for the new screen, which shows the dialog and clears it, so `rate.isShowing()` and the null sticky check hold no matter the order.

Edge cases: `backTwiceWithinTwoSecondsExits` leaves its screen finishing but not destroyed. Driving a finishing activity through pause, stop and destroy in Robolectric is fine. `setup()` leaves every tracked controller resumed, so the pause-first chain always starts from a valid state. A test that fails halfway still reaches `@After`, so its screens and sticky events are cleaned up too. Only `org.junit.After` is a new import. `ActivityController`, `Activity`, `ArrayList` and `List` are already imported, and the new case uses the already imported `assertNotNull`. No existing assertion is dropped or weakened.

@@ -21,6 +21,7 @@
 import com.mikepenz.materialdrawer.model.interfaces.Nameable;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,16 +51,39 @@
 public class MainActivityTest {
 
     private Application app;
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /** Closes every screen a test opened so none of them outlives it on the shared event bus. */
+    @After
+    public void tearDown() {
+        closeAll();
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     private MainActivity start() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = track(Robolectric.buildActivity(MainActivity.class).setup());
         ShadowLooper.idleMainLooper();
         return controller.get();
+    }
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
+    /** Takes the opened screens down, last opened first, as leaving them would. */
+    private void closeAll() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+        ShadowLooper.idleMainLooper();
     }
 
     private List<String> tileTitles(MainActivity activity) {
@@ -137,6 +161,8 @@
         assertEquals(ProductTourActivity.class.getName(), tour.getComponent().getClassName());
         assertFalse(new PreferenceStore(app).getBoolean("FIRST_TIME_INTRO", true));
 
+        // a second launch comes after the first home screen is gone
+        closeAll();
         MainActivity second = start();
         ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent next = shadowOf(second).getNextStartedActivity();
@@ -169,7 +195,7 @@
         clickText(activity.navigationController.drawer.getStickyFooter(), "About");
         Intent about = shadowOf(activity).getNextStartedActivity();
         assertEquals(About.class.getName(), about.getComponent().getClassName());
-        About aboutScreen = Robolectric.buildActivity(About.class, about).setup().get();
+        About aboutScreen = track(Robolectric.buildActivity(About.class, about).setup()).get();
         assertEquals("Version 1.0", ((TextView) aboutScreen.findViewById(R.id.version)).getText().toString());
         clickText(activity.navigationController.drawer.getStickyFooter(), "Get Pro");
         assertEquals(InAppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -221,6 +247,22 @@
     }
 
     @Test
+    public void closedHomeLeavesTheRateEventToTheNextOne() {
+        MainActivity first = start();
+        closeAll();
+        assertTrue(first.isDestroyed());
+        EventBus.getDefault().postSticky(new ShowDialogEvent());
+        // the closed screen must not take the event that is meant for the next one
+        assertNotNull(EventBus.getDefault().getStickyEvent(ShowDialogEvent.class));
+
+        start();
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
+        assertNull(EventBus.getDefault().getStickyEvent(ShowDialogEvent.class));
+    }
+
+    @Test
     public void editTileOffersTheDemoOnceThenThePicker() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = start();
